On the Wi-Fi security screen, a tapped option only takes effect when the user goes back. If the screen is rebuilt before that, for example after a rotation or after the system reclaims the activity, the tap is forgotten: the check mark jumps back to the value the previous screen holds, and going back then stores that old value.

Please keep a pick that has not been confirmed yet when the screen is rebuilt, so the user sees and commits what they chose. If nothing was tapped, the screen should keep following the previous screen's value.

The screen works on a local copy. As the file header says, initData seeds securityType from the choose fragment and falls back to 0 when that fragment is not found. Tapping an option changes securityType and the two check marks and nothing else, and the back control is the step that commits the selection through applySecurityAndGoBack. Between the tap and the back press, the user's decision exists only in a plain field of this fragment.

That field does not survive much. onCreateView runs initData before initViews, and initData starts by assigning 0 and then looks for the choose fragment's value again. So each time the view is built, the uncommitted tap is overwritten by the seed. After an activity recreation it is worse still, because the fragment is a new object and the old field is gone anyway. Nothing in the tap handling records the choice anywhere the framework could hand back.

Take a choose fragment that holds 0 and a user who taps the second option. securityType becomes 1 and the second check mark shows. Then the device rotates. With the present code initData puts securityType back to 0, initViews shows the first check mark, and pressing back writes 0. The user picked the encrypted option and ends up with the open one, with only a moved check mark as a hint. With the new code the tap also stores 1 as the pending pick, the saved state carries that 1 across, initData takes it, the second check mark shows and back commits 1.

The second case to keep straight is a user who has tapped nothing. If the choose fragment holds 1, the screen today opens on the second option, and a rebuild asks the choose fragment again. That should stay so, because the choose fragment is the owner of the value until someone decides otherwise here. In the new code the pending value is then NO_PENDING_SELECTION, which is -1, nothing is written to the bundle, and initData falls through to the existing seeding.

This is why I do not simply save securityType every time. That would be shorter, but it would turn a seeded value into something that looks like a user's pick and freeze it across rebuilds, even if the choose fragment has something newer. Keeping a separate pendingSecurityType that only a tap can set makes the distinction explicit. Using -1 as the empty marker is safe because the only values a tap stores are 0 and 1.

Another way out would be to write each tap to the choose fragment at once, so there is nothing to lose. I reject it because the existing comments state plainly that nothing reaches the choose fragment until back is pressed. Changing that would alter when the other screen sees the value, and it would still depend on that fragment preserving its own field, which I would have to check.

Where to restore matters. Reading the bundle in onCreateView would work for the plain rotation, but a fragment can be recreated without its view being built, and a second save would then write nothing and lose the pick. Restoring in onCreate puts the pending value in the field as soon as the object lives again, and onSaveInstanceState can write it out whether or not a view exists. initData then needs only an early return when a pending pick is present. The field also covers the case where the same instance merely rebuilds its view, since initData consults it there too.

onCreate also assigns the field when there is no bundle, setting it to NO_PENDING_SELECTION. That guards against an instance being added a second time with an old tap still in it. The activity creates the fragment through newInstance before putting it in the container, so this is probably never exercised, but it costs nothing and keeps the rule simple: a pending pick belongs to one stay on the screen.

The visibility pairs for the two check marks currently stand four times: in initViews for both values, and once in each option branch of onClick. A tap now has to do one more thing, so I would rather have one selectOption that sets both fields and refreshes the marks, and one updateCheckMarks that initViews shares. The rule stays the same as the one in initViews today: 0 shows the first mark, anything else shows the second. A non-zero seed other than 1 therefore still lands on the second option.

For callers nothing moves. The activity finds this fragment by its TAG and calls applySecurityAndGoBack, and that method keeps its signature and keeps using securityType, which now holds the restored pick. The new members are private, apart from the onCreate and onSaveInstanceState overrides. The log call for the second option stays in its branch. The header needs a sentence on the precedence of an uncommitted pick, and the comment in the first option branch should say that a tap stays local to this fragment, since it now touches more than the value and the marks.

One thing remains to be checked outside this class: how the activity behaves when it is recreated. If it always puts a fresh first screen into the container instead of letting the fragment manager restore what was there, the saved pick has no screen to return to. That would not make anything worse than now, but the benefit on rotation would then depend on the activity as well. It is also probably worth confirming that the choose fragment is registered again under its TAG, because the commit on back needs it.

A test should launch the fragment beside a choose fragment holding 0, tap the second option, recreate the activity, and assert that the second mark is visible, the first is gone, and back delivers 1. The reverse, seed 1 and a tap on the first option, is just as important, because it proves that a pending 0 is not mistaken for no pick at all. A third case should recreate without any tap and assert that the choose fragment's value is still what decides. Recreating twice in a row after one tap would pin down that the restored pick is saved again.

@@ -2,6 +2,8 @@
  * Lets the user pick between two security options and returns the pick to
  * OnBoardingWifiSecurityChooseFragment. initData seeds securityType from that fragment, which it
  * finds in the fragment manager by its TAG, and falls back to 0 when the fragment is not found.
+ * A pick that is not committed yet takes precedence over that seed. It is kept in the saved
+ * instance state, so it outlives a rebuilt view or a recreated activity.
  * initViews then shows the check mark for the matching option. Option clicks change only this
  * fragment's copy of the value. The back control calls applySecurityAndGoBack, which writes the
  * value back through setSecurityType and pops the back stack.
@@ -28,6 +30,11 @@
 public class OnBoardingWifiSecurityFragment extends BaseDeviceAddFragment<FragmentWifiSecurityBinding> implements View.OnClickListener{
     public static final String TAG = OnBoardingWifiSecurityFragment.class.getSimpleName();
 
+    /** Key under which an uncommitted pick is kept in the saved instance state. */
+    private static final String STATE_PENDING_SECURITY_TYPE = "pending_security_type";
+    /** Value of pendingSecurityType while the user has not tapped an option. */
+    private static final int NO_PENDING_SELECTION = -1;
+
     public RelativeLayout firstOptionLayout;
     public RelativeLayout secondOptionLayout;
     public ImageView firstOptionCheck;
@@ -38,6 +45,11 @@
      * non-zero value as encrypted.
      */
     public int securityType;
+    /**
+     * The option the user tapped on this screen, or NO_PENDING_SELECTION when there is none, in
+     * which case securityType is seeded from the choose fragment.
+     */
+    private int pendingSecurityType = NO_PENDING_SELECTION;
 
     public static OnBoardingWifiSecurityFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,16 +79,15 @@
         firstOptionLayout.setOnClickListener(this);
         secondOptionLayout.setOnClickListener(this);
         // Exactly one check mark is visible, matching securityType as read in initData.
-        if (securityType == 0) {
-            firstOptionCheck.setVisibility(View.VISIBLE);
-            secondOptionCheck.setVisibility(View.GONE);
-        } else {
-            firstOptionCheck.setVisibility(View.GONE);
-            secondOptionCheck.setVisibility(View.VISIBLE);
-        }
+        updateCheckMarks();
     }
 
     public void initData() {
+        // A pick the user has not committed yet wins over the value of the choose fragment.
+        if (pendingSecurityType != NO_PENDING_SELECTION) {
+            securityType = pendingSecurityType;
+            return;
+        }
         // The value stays 0 when the fragment is detached or the choose fragment is not registered
         // under its TAG.
         this.securityType = 0;
@@ -93,20 +104,52 @@
         TrackProxy.INSTANCE.trackClick(v);
         int id = v.getId();
         if (id == R.id.wifi_security_first_option) {
-            // Selecting an option updates only the local value and the check marks; nothing
-            // reaches the choose fragment until back is pressed.
-            securityType = 0;
-            firstOptionCheck.setVisibility(View.VISIBLE);
-            secondOptionCheck.setVisibility(View.GONE);
+            // Selecting an option stays local to this fragment; nothing reaches the choose
+            // fragment until back is pressed.
+            selectOption(0);
         } else if (id == R.id.wifi_security_second_option) {
-            securityType = 1;
             TPLog.d("Relativelayout","WPA");
-            firstOptionCheck.setVisibility(View.GONE);
-            secondOptionCheck.setVisibility(View.VISIBLE);
+            selectOption(1);
         } else if (id == R.id.title_bar_left_back_iv) {
             // Back is the step that commits the selection.
             applySecurityAndGoBack();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the pick is saved again even when no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            pendingSecurityType = savedInstanceState.getInt(STATE_PENDING_SECURITY_TYPE, NO_PENDING_SELECTION);
+        } else {
+            pendingSecurityType = NO_PENDING_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that was only seeded is not saved; the choose fragment stays its owner.
+        if (pendingSecurityType != NO_PENDING_SELECTION) {
+            outState.putInt(STATE_PENDING_SECURITY_TYPE, pendingSecurityType);
+        }
+    }
+
+    /**
+     * Records a tap on an option as the uncommitted pick and moves the check mark to it.
+     */
+    private void selectOption(int type) {
+        securityType = type;
+        pendingSecurityType = type;
+        updateCheckMarks();
+    }
+
+    private void updateCheckMarks() {
+        boolean firstSelected = securityType == 0;
+        firstOptionCheck.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        secondOptionCheck.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
